When the registration form receives an empty list of cities, legal entities or addresses, the matching spinner keeps only its placeholder but still looks and behaves like a usable one. The user can open it and find nothing to pick. With an empty address list, a manager name from an earlier choice can also stay on screen with the next button still enabled. A spinner with nothing to offer should be dimmed and disabled until entries arrive. An empty address list should also return the manager field to its hint and disable the next button.

The three spinner branches of fillSpinner end the same way: they build a SpinnerItemAdapter over the fragment's list, set it on the spinner found through findCachedView, and return. Nothing at that point looks at how many entries were delivered. The method's own comment says that an empty list leaves only the placeholder, so the case is known, but the spinner itself is given no sign of it.

That makes an empty result look just like a full one until the user taps. The control keeps whatever enabled state and alpha it had, and the only row behind it is the placeholder, which is not a choice. On a form where each field matters for moving on, a control that invites a tap and then offers nothing is confusing. Dimming and disabling it says the same thing at a glance.

The address branch has a second consequence. The manager handling in invoke either writes a full name into etManager at alpha 1.0 and enables btnNextRegistration, or falls back to the representative hint at 0.5 and a disabled button at 0.3. Those are the only two states it produces. When a fresh address list comes in empty, the present branch sets the adapter and returns, so a name and an enabled button from an earlier manager delivery are left as they are by this code.

Take a concrete input. An empty ArrayList arrives with kind 3 while etManager shows "Anna Lee" and the next button is enabled at 1.0. Under the present lines the address spinner gets an adapter with one row, the placeholder, and the field and button are untouched here. Under the new lines the spinner also becomes disabled at alpha 0.5, etManager shows the representative hint at 0.5, and the button is disabled at 0.3.

The opposite input has to stay as comfortable as before. Two cities delivered with kind 1 still give three rows, the placeholder and both names. The new lines then enable the city spinner and set its alpha to 1.0, which for a spinner that is already usable changes nothing the user can see. If an empty city list came just before, the same call is what brings the spinner back.

Driving both directions from one call is deliberate. If I only disabled on empty, a spinner switched off once would stay off after a good list arrived, and that is worse than today's behaviour. So each branch passes whether the delivered list has entries, and the small setSpinnerAvailable helper sets the enabled flag and the alpha together. They cannot drift apart, and no branch needs its own recovery path.

I base the decision on the incoming arrayList rather than on the size of the fragment's list. The fragment's list contains the placeholder, so the test there would have to compare against one and would quietly depend on how many fixed rows come first. Asking whether the delivered list is empty is the actual question. It also reads the same in all three branches, whatever their element type is.

For the dimmed look I reuse 0.5, because the manager field already uses that value for its inactive state, and 1.0 for the active one. The button has its own lower value of 0.3, and I leave that alone. Introducing a third shade for spinners would make the form look less consistent, and a new message text would need a string resource, which goes beyond what this class can add by itself.

The fallback for the manager already exists as the else branch in invoke. Copying it into the address branch would give two versions of one state, so I move it into resetManager and call it from both. The button's enabled flag and alpha appear in the chosen-manager branch as well, with the other pair of values, so one helper taking a boolean covers both and keeps the null check on btnNextRegistration. The results of the manager handling stay what they are: same hint, same alphas, same enabled flags.

I considered cascading further, so that an empty legal-entity list would also empty the address spinner. The order of the fields suggests such a dependency, but it is probably the fragment or the view model that decides which request follows which choice, and nothing here proves that one list is derived from another. Blocking a field on a guess could lock a user out of a form that can be filled in. Each list therefore governs its own spinner, and only the address list touches the manager state, because the manager handling is already about the address step.

The order of calls in the address branch matters a little. The adapter is set first, so the spinner holds its single placeholder row by the time it is disabled, and the manager is reset last. If a manager delivery arrives afterwards, it goes through its own handling and sets the field and the button again from there. I do not touch the manager id, since resetting what is displayed is enough to stop the user from moving on with the button.

Callers need no change. The fragment observes the city, legal-entity and address results with kinds 1, 2 and 3 and the constructor it uses today, and those observers simply get the new visual state along with the rows. The comments do need attention: the class header and the description of fillSpinner both explain what these kinds do, and both would be incomplete if they stopped at the placeholder.

One thing still has to be checked on a device. CustomSearchableSpinner probably opens its search list through ordinary touch handling, which a disabled view does not pass on, but a custom view can override that. If the fragment also changes the enabled state or alpha of these spinners or of the next button, the last writer wins, so the timing of any such code should be looked at too.

A test should pin down the transitions rather than a single state. For each of kinds 1 to 3, an empty list should leave one row with the spinner disabled at 0.5, and a following list with one entry should give two rows with the spinner enabled at 1.0. For kind 3, starting from a shown manager, an empty list should bring back the hint and disable the button at 0.3, while a non-empty list should leave the field and button alone. Empty city and legal-entity lists should not touch the manager either.

@@ -1,7 +1,9 @@
 /*
  * Serves as a one-argument callback for the additional registration screen, with kind choosing the
  * behaviour inside invoke. Kinds 1 to 3 rebuild the city, legal-entity and address spinners from
- * lists of City, LegalEntity and Outlet. Kind 0 builds and shows a progress dialog, kind 4 shows
+ * lists of City, LegalEntity and Outlet, and switch a spinner off while its list is empty. An empty
+ * address list also puts the manager field back to its hint and disables the next button.
+ * Kind 0 builds and shows a progress dialog, kind 4 shows
  * the registration-success alert, kind 5 shows a message string, and any other kind applies a
  * chosen Manager. The fragment's progressDialog field is shared: kind 0 creates and shows it, and
  * kind 3 dismisses it before filling addresses, so kind 3 throws if kind 0 has not run first.
@@ -64,7 +66,10 @@
      * Each branch clears the fragment's list, puts a placeholder string first, appends one name
      * per item in input order, and sets a fresh adapter on the matching spinner. Kind 1 fills
      * cities, kind 2 legal entities and kind 3 addresses. Two cities give three rows: the
-     * placeholder, then both names. An empty list leaves only the placeholder.
+     * placeholder, then both names. An empty list leaves only the placeholder, and the spinner is
+     * then dimmed and disabled until a list with entries arrives. For kind 3 an empty list also
+     * puts the manager field back to its hint and disables the next button, because there is no
+     * address to choose.
      */
     public final void fillSpinner(ArrayList arrayList) {
         switch (this.kind) {
@@ -83,7 +88,11 @@
                 // All three spinners share the item_spinner_cities row layout and are found
                 // through findCachedView, so the fragment's view must exist.
                 final SpinnerItemAdapter spinnerItemAdapter = new SpinnerItemAdapter(additionalRegistrationFragment.Y(), R.layout.item_spinner_cities, cities);
-                ((CustomSearchableSpinner) additionalRegistrationFragment.findCachedView(R.id.etCity)).setAdapter(spinnerItemAdapter);
+                CustomSearchableSpinner citySpinner = (CustomSearchableSpinner) additionalRegistrationFragment.findCachedView(R.id.etCity);
+                citySpinner.setAdapter(spinnerItemAdapter);
+                // The delivered list is tested, not the fragment's, which always holds the
+                // placeholder.
+                setSpinnerAvailable(citySpinner, !arrayList.isEmpty());
                 return;
             case 2:
                 Checks.checkNotNullParameter("it", arrayList);
@@ -96,7 +105,9 @@
                     legalEntities.add(((LegalEntity) it2.next()).getName());
                 }
                 final SpinnerItemAdapter spinnerItemAdapter2 = new SpinnerItemAdapter(additionalRegistrationFragment2.Y(), R.layout.item_spinner_cities, legalEntities);
-                ((CustomSearchableSpinner) additionalRegistrationFragment2.findCachedView(R.id.etLegalEntity)).setAdapter(spinnerItemAdapter2);
+                CustomSearchableSpinner legalEntitySpinner = (CustomSearchableSpinner) additionalRegistrationFragment2.findCachedView(R.id.etLegalEntity);
+                legalEntitySpinner.setAdapter(spinnerItemAdapter2);
+                setSpinnerAvailable(legalEntitySpinner, !arrayList.isEmpty());
                 return;
             default:
                 Checks.checkNotNullParameter("it", arrayList);
@@ -117,9 +128,49 @@
                     addresses.add(((Outlet) it3.next()).getName());
                 }
                 final SpinnerItemAdapter spinnerItemAdapter3 = new SpinnerItemAdapter(additionalRegistrationFragment3.Y(), R.layout.item_spinner_cities, addresses);
-                ((CustomSearchableSpinner) additionalRegistrationFragment3.findCachedView(R.id.etAddress)).setAdapter(spinnerItemAdapter3);
+                CustomSearchableSpinner addressSpinner = (CustomSearchableSpinner) additionalRegistrationFragment3.findCachedView(R.id.etAddress);
+                addressSpinner.setAdapter(spinnerItemAdapter3);
+                boolean hasAddresses = !arrayList.isEmpty();
+                setSpinnerAvailable(addressSpinner, hasAddresses);
+                // Without any address the step cannot be completed, so a manager left over from an
+                // earlier choice must not keep the next button enabled.
+                if (!hasAddresses) {
+                    resetManager();
+                }
                 return;
         }
+    }
+
+    /**
+     * Dims and disables a spinner that has nothing but its placeholder to offer, and turns it back
+     * on once there are entries. The alpha values are those of the manager field: 1.0 when usable,
+     * 0.5 when not.
+     */
+    private static void setSpinnerAvailable(CustomSearchableSpinner spinner, boolean available) {
+        spinner.setEnabled(available);
+        spinner.setAlpha(available ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Puts the manager field back to the representative hint at alpha 0.5 and disables the next
+     * button. Only the display changes; the manager id in the registration data is left alone.
+     */
+    private void resetManager() {
+        TextInputEditText managerField = (TextInputEditText) this.fragment.findCachedView(R.id.etManager);
+        managerField.setText(by.meldazo.pubquiz.R.string.hint_representative);
+        managerField.setAlpha(0.5f);
+        setNextButtonEnabled(false);
+    }
+
+    /**
+     * Keeps the enabled flag and the look of the next button in step: alpha 1.0 when enabled, 0.3
+     * when disabled.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        AppCompatButton nextButton = (AppCompatButton) this.fragment.findCachedView(R.id.btnNextRegistration);
+        Checks.checkNotNullExpressionValue("btnNextRegistration", nextButton);
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     /**
@@ -227,18 +278,10 @@
                     TextInputEditText textInputEditText = (TextInputEditText) additionalRegistrationFragment.findCachedView(R.id.etManager);
                     textInputEditText.setText(fullName);
                     ((TextInputEditText) additionalRegistrationFragment.findCachedView(R.id.etManager)).setAlpha(1.0f);
-                    AppCompatButton appCompatButton = (AppCompatButton) additionalRegistrationFragment.findCachedView(R.id.btnNextRegistration);
-                    Checks.checkNotNullExpressionValue("btnNextRegistration", appCompatButton);
-                    appCompatButton.setEnabled(true);
-                    appCompatButton.setAlpha(1.0f);
+                    setNextButtonEnabled(true);
                     break;
                 } else {
-                    ((TextInputEditText) additionalRegistrationFragment.findCachedView(R.id.etManager)).setText(by.meldazo.pubquiz.R.string.hint_representative);
-                    ((TextInputEditText) additionalRegistrationFragment.findCachedView(R.id.etManager)).setAlpha(0.5f);
-                    AppCompatButton appCompatButton3 = (AppCompatButton) additionalRegistrationFragment.findCachedView(R.id.btnNextRegistration);
-                    Checks.checkNotNullExpressionValue("btnNextRegistration", appCompatButton3);
-                    appCompatButton3.setEnabled(false);
-                    appCompatButton3.setAlpha(0.3f);
+                    resetManager();
                     break;
                 }
         }
